Every request made through makeNetworkRequest carries the device info JSON as its body, so a caller with a JSON payload of its own can only squeeze it into the query parameters. Let callers supply the body themselves, while existing calls keep sending the device info.

Right now requestBody is always DInfoProcessor.dInfoObj.getJson().toString(), and it goes straight into the JSONRequest. The method takes an endpoint, a map of parameters and an AdditionalInfo value, and none of these influences the body; even NOT_REQUIRED sends the device info. An endpoint that expects structured JSON therefore cannot be served properly through this method.

I want the body as an optional fourth argument on an overload, with the three-argument form delegating to it and passing null. The two update-related callers both use three arguments with DEVICE_INFO, so they compile unchanged and still send the device info. Another AdditionalInfo constant would be the wrong place for this: that enum says which extra information to attach, and a constant cannot carry a payload. I take a JSONObject rather than a String because the body is wrapped in a JSONRequest, and the type keeps arbitrary text from being passed as JSON.

With a body of {"status":"done"}, there is no way to send it as the body today; the request carries the device JSON whatever the caller has. Under the new form the JSONRequest receives {"status":"done"}. With null, or through the three-argument form, it receives the device JSON as before. An empty JSONObject is not null, so it goes out as {} and does not fall back to the device info; that seems right, since the caller asked for it explicitly.

A supplied body replaces the device info rather than being merged with it, because merging could clash on keys. The device JSON is then not built at all for the body. The comment claiming that the device info is always sent has to change accordingly. A test should pin three cases: the short form sends the device JSON, a supplied object is sent as is, and an empty object stays {}.

@@ -24,6 +24,19 @@
      * @return the response, {@code null} for failure case
      */
     public static String makeNetworkRequest(String endPoint, HashMap<String, String> headers, AdditionalInfo additionalInfo) {
+        return makeNetworkRequest(endPoint, headers, additionalInfo, null);
+    }
+
+    /**
+     * MakeNetworkRequest will do a network request to the endpoint with the provided parameters and body
+     * @param endPoint URL will be (baseurl + endpoint)
+     * @param headers parameters appended to the request url
+     * @param additionalInfo This method will add the additionalinfo if required
+     * @param body JSON sent as the request body in place of the device info,
+     *             {@code null} to send the device info
+     * @return the response, {@code null} for failure case
+     */
+    public static String makeNetworkRequest(String endPoint, HashMap<String, String> headers, AdditionalInfo additionalInfo, JSONObject body) {
         // Any exception, including a malformed URL, is logged and turns into a null return.
         try {
             String url = ApiUtils.getBaseUrl() + endPoint;
@@ -37,8 +50,11 @@
             ApiUtils.addCommonParams(headers);
 
             JSONObject customProperties = BasicInfo.customProperties;
-            // The device-info body is sent for every AdditionalInfo value, including NOT_REQUIRED.
-            String requestBody = DInfoProcessor.dInfoObj.getJson().toString();
+            // Without a body from the caller, the device info is sent for every AdditionalInfo
+            // value, including NOT_REQUIRED.
+            String requestBody = body != null
+                    ? body.toString()
+                    : DInfoProcessor.dInfoObj.getJson().toString();
             JSONRequest jsonRequest = new JSONRequest(requestBody);
             // NOT_REQUIRED adds no identity. DEVICE_INFO passes a null user, so only device
             // identity is attached.
